The car list response carries a list of bound cars, but the only way to get at one car is to walk the whole list by hand. Screens that already know a car's openCarId, or a plate the user typed, each have to repeat that loop and cope with a missing list themselves. Plates are also easy to mismatch when they are written with different letter case or with stray spaces. The response should offer a way to pick out one car by its openCarId, and one by plate that ignores case and whitespace. The parcelled form must stay exactly as it is.

The class holds the list of CarInfo entries in the field list, and the only way to read it is getAllCars, which returns that same instance. It is null until setAllCars runs, or when a null list came through a Parcel. Anyone who wants one particular car has to null-check the list, loop over it and compare fields. HomeActivity today copies the whole list into its own data and reaches cars by position. Anything that knows a car by identity rather than by position has nothing to call.

The two natural keys are openCarId, which the server hands out as the car's id, and plate, which is what a user sees and types. Both are plain public String fields on CarInfo, so matching them needs nothing from outside the class. Matching a plate with String.equals is too strict for text that comes from user input. "京a 12345" and "京A12345" name the same plate, and a straight comparison fails on them.

I want two lookups on the outer class, findCarByOpenCarId and findCarByPlate. Each returns the first matching entry, or null when nothing matches. Returning null fits the class as it stands, because getAllCars already returns null for a missing list rather than throwing. Returning the stored entry itself also fits, since the getter and setter already share instances and do not copy. Both lookups skip null elements, because a list that came through readArrayList, or was filled by a caller, may hold nulls. The id lookup compares exactly. Ids are opaque strings, so there is no reason to fold case on them.

The plate comparison lives on CarInfo as hasPlate, so a screen that already holds a CarInfo can use the same rule as the list lookup. It relies on a private static normalizePlate helper, which removes all whitespace with replaceAll("\\s+", "") and upper-cases the rest with Locale.ROOT. That needs a new java.util.Locale import. Locale.ROOT keeps the result the same on devices set to a locale such as Turkish, where the default upper-casing of "i" differs. Chinese characters have no case, so they pass through unchanged, and only the Latin letters are affected. I considered stripping separators such as hyphens as well. That would be guessing at formats the server never promised, so whitespace and case are as far as I go.

A null or blank plate must never match. Otherwise a car whose plate was never filled would match a blank search. hasPlate therefore normalizes its own plate first and returns false when that is null or empty. The argument may be null, and normalizePlate(null) gives null, which equals never accepts. findCarByPlate does not need its own null check on the argument because hasPlate handles it.

Take a list with one car, openCarId "c1" and plate "京A 12345". Today, findCarByPlate-like code written with equals and the search text "京a12345" finds nothing. With the new lines, both sides normalize to "京A12345" and that car is returned. findCarByOpenCarId("c1") returns the same car, and findCarByOpenCarId("c2") returns null. On a CarListResult whose list was never set, as in the error paths where only Code and Result are filled, both lookups return null instead of failing on the missing list.

Nothing in writeToParcel, the Parcel constructors or the CREATOR fields changes. hasPlate and normalizePlate are methods, not fields, so CarInfo still writes and reads the same 26 strings in the same order. The name and modifiers of CREATOR stay as the reflection lookup requires. getAllCars, setAllCars and the Code and Result accessors keep their behaviour, so existing callers compile and behave as before.

A test should pin down several cases. A plate differing only in case and inner spaces still matches. A car with a null or whitespace-only plate is never returned, even for a blank search. A null list and a list holding a null element both give null rather than an exception. When two cars share an openCarId, the first in list order wins. The id match must stay case-sensitive.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆列表
@@ -53,6 +54,38 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first car whose openCarId equals the given id, or null when there is no list,
+     * the id is null or no car carries it. The returned object is the stored entry itself.
+     */
+    public CarInfo findCarByOpenCarId(String openCarId) {
+        if (list == null || openCarId == null) {
+            return null;
+        }
+        for (CarInfo car : list) {
+            if (car != null && openCarId.equals(car.openCarId)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first car whose plate matches the given one, ignoring case and whitespace, or
+     * null when there is no list or no car matches.
+     */
+    public CarInfo findCarByPlate(String plate) {
+        if (list == null) {
+            return null;
+        }
+        for (CarInfo car : list) {
+            if (car != null && car.hasPlate(plate)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -125,6 +158,15 @@
         public String typePath;
 
         public String modelId;
+
+        /**
+         * Tells whether this car's plate equals the given one once both are stripped of whitespace
+         * and upper-cased. A null or blank plate on either side never matches.
+         */
+        public boolean hasPlate(String other) {
+            String mine = normalizePlate(plate);
+            return mine != null && mine.length() > 0 && mine.equals(normalizePlate(other));
+        }
 
         @Override
         public String toString() {
@@ -160,6 +202,13 @@
                     "\n\n";
         }
 
+        private static String normalizePlate(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        }
+
         public CarInfo() {
         }
 
